The update-to-revision tests check only one step down, to revision 2, from a working copy at 6, and they spell out the action, its dialog, the file reads and the status lookup inline. Nothing checks that updating to a revision before the delete brings the deleted file back. Nothing checks that a working copy that was moved back can move forward again, or that the action turns back on once the working copy is no longer busy. These are the main paths a user takes with the log, so each one should be covered. A further update test should take only a line or two to write.

The test class builds six revisions in setUp and fills the log cache from revision 0. The one functional update test, updateToRevision, builds an UpdateToRevisionAction for the root at revision 2 and runs it. It presses Update in the "Update to Revision" dialog and then checks three things. The first is the content of trunk/a.txt. The second is that /branch is gone. The third is that the status client reports revision 2 for the working copy root. Since the action gets a WorkingCopyState over a JobQueue built with Runnable::run, the job runs on the test thread and everything has finished when the click returns.

That covers one direction and one distance. The history in setUp has more worth checking than that. Revision 6 deletes trunk/b.txt, and revision 5 adds /branch, a copy of trunk at 4. Going from 6 back to 5 should restore b.txt while keeping /branch. Going down and then up again should work too: each update starts from the state the previous one left, and an update that works only from HEAD would still pass the present test. Right now none of this is exercised.

Each new case would have to repeat three lines of setup and the long status chain fx.client().getStatusClient().doStatus(fx.workingCopy, false).getRevision().getNumber(). I would rather pull these into small helpers next to diffWindow and choose. One runs the action for the root at a revision and answers the dialog. One reads a working copy file as a string. One returns the working copy root's revision. The compare tests already work this way: compare, diffWindow and choose hide the plumbing so each assertion reads as a statement about the repository. The update tests should read the same way.

For the helper that runs an update, I keep the exact construction the present test uses. It uses selection(true, entry("/", revision)), a fresh WorkingCopyState over new JobQueue(Runnable::run), and the frame. It calls run() and clicks "Update" in the shell titled "Update to Revision". A fresh state on each call means no busy flag carries over from an earlier update. The helper takes a long, matching the revision argument of entry. The comment about the job running on the test thread moves into the helper's Javadoc, because from then on the helper is the thing that relies on it.

There are two alternatives. I could make the present test take a list of revisions and loop, or parametrise it. Both would blur what each revision is supposed to show. The expected files differ from step to step: b.txt present or absent, /branch present or absent, a.txt at one of three contents. Each expectation is clearer as its own assertion. Plain helpers plus separate test methods keep the pattern the class already uses.

The present test is rewritten on top of the helpers and keeps every check it has. I sharpen it with one more check: trunk/b.txt must not exist at revision 2. It is added only in revision 3, so an update to 2 that left it in place would be wrong, and today that goes unnoticed.

The first new test updates to 5. Under the history in setUp, trunk/b.txt at 5 still has its revision 3 content, "one\ntwo\nbee\n". trunk/a.txt has its revision 4 content, "one\ntwo\nthree\n". /branch exists, and branch/a.txt matches trunk/a.txt at 4. The branch was copied from trunk at 4, after b.txt was created, so branch/b.txt exists as well with "one\ntwo\nbee\n". The status revision is 5. This test is the one that shows a file deleted at HEAD coming back.

The second new test goes down to 1, up to 3, then up to 6. At 1 the working copy holds only trunk/a.txt with "one\n", b.txt is absent, and the revision is 1. At 3 a.txt is "one\ntwo\n", b.txt is "one\ntwo\nbee\n", /branch is still absent, and the revision is 3. At 6 a.txt is "one\ntwo\nthree\n" and trunk/b.txt is gone again. branch/a.txt is "one\ntwo\nthree\n" and the revision is 6. The last step checks that a working copy moved away from HEAD can be brought back in full through the same action.

To compare with what runs today: the single update to 2 gives a.txt "one\ntwo\n", no /branch and revision 2. The new lines give the same result for that input, plus the assertion that b.txt is absent. For input 5, nothing runs today. Under the new lines the update restores b.txt and keeps /branch.

Chaining updates in one test relies on each dialog being gone once Update is pressed. Otherwise the next Ui.findShell("Update to Revision") could find the stale shell. The compare side shows that findShell works by title and that its helpers close windows themselves. The update dialog probably closes when its Update button is clicked, and updateTo depends on that. If it stayed open, the second updateTo would click the old dialog and the revision assertion after it would fail, so the test would not pass by accident. The closeWindows hook disposes the frame's shell after each test. That probably also cleans up a dialog parented to the frame.

The state checks use fx.file(...).exists() and the status revision, as the present test does. File reads go through Files.readString on fx.file(path).toPath(), the same call used today. Both helpers that touch the working copy are declared throws Exception, in line with the test methods, since the status client and the file read each throw checked exceptions.

updateEnableRules ends after running the queued job, with the assertion that the state is no longer busy. That leaves half of the busy rule untested. The test shows the action disabled while a job is pending, but not enabled again afterwards. One assertion after the queued job runs closes that gap: a fresh UpdateToRevisionAction on entry("/", 2) with the same state should report enabled again. It matches the first assertion in that test, which shows the same construction enabled before any job was submitted.

The header comment describes what setUp builds and how compare results are read. I extend it with a sentence about update tests running the action through a helper and checking the working copy on disk, so a reader finds that convention there too. No other comment is made false: the moved explanation of the job running on the test thread now sits on the helper. StandardCharsets and Files are still used, so no import changes.

@@ -4,7 +4,9 @@
  * and revision 3 copies it to trunk/b.txt with an extra line. Revision 4 changes a.txt, revision 5
  * copies trunk to /branch in the repository, and revision 6 deletes b.txt. It then fills LogCache
  * from revision 0 of the root, so entry() can pair a path with a cached revision record. Compare
- * results are read from windows found by title, which are closed after reading.
+ * results are read from windows found by title, which are closed after reading. Update tests run
+ * the update action for the root through updateTo and then check the working copy on disk and
+ * the revision its root reports.
  */
 package talvatra;
 
@@ -106,6 +108,30 @@
         Ui.click(Ui.findShell("Compare"), button);
     }
 
+    /**
+     * Updates the working copy to the root's revision through the action and its dialog. The job
+     * runs on the test thread after Update is pressed, so the update is done when this returns.
+     */
+    void updateTo(long revision) {
+        UpdateToRevisionAction action = new UpdateToRevisionAction(selection(true, entry("/", revision)), new WorkingCopyState(new JobQueue(Runnable::run)), frame);
+        action.run();
+        Ui.click(Ui.findShell("Update to Revision"), "Update");
+    }
+
+    /**
+     * The content of a working copy file.
+     */
+    String read(String path) throws Exception {
+        return Files.readString(fx.file(path).toPath());
+    }
+
+    /**
+     * The revision the working copy root reports.
+     */
+    long workingRevision() throws Exception {
+        return fx.client().getStatusClient().doStatus(fx.workingCopy, false).getRevision().getNumber();
+    }
+
     @Test
     void compareShowsDiffs() {
         compare(entry("/trunk/a.txt", 2)).run();
@@ -175,14 +201,45 @@
 
     @Test
     void updateToRevision() throws Exception {
-        // The job runs on the test thread after Update is pressed. The working copy then sits at
-        // revision 2: a.txt has its revision 2 content, and /branch, added in 5, is gone.
-        UpdateToRevisionAction action = new UpdateToRevisionAction(selection(true, entry("/", 2)), new WorkingCopyState(new JobQueue(Runnable::run)), frame);
-        action.run();
-        Ui.click(Ui.findShell("Update to Revision"), "Update");
-        assertEquals("one\ntwo\n", Files.readString(fx.file("trunk/a.txt").toPath()));
+        // The working copy then sits at revision 2: a.txt has its revision 2 content, b.txt, added
+        // in 3, is not there yet, and /branch, added in 5, is gone.
+        updateTo(2);
+        assertEquals("one\ntwo\n", read("trunk/a.txt"));
+        assertFalse(fx.file("trunk/b.txt").exists());
         assertFalse(fx.file("branch").exists());
-        assertEquals(2, fx.client().getStatusClient().doStatus(fx.workingCopy, false).getRevision().getNumber());
+        assertEquals(2, workingRevision());
+    }
+
+    @Test
+    void updateRestoresDeletedFile() throws Exception {
+        // b.txt was deleted in 6, so going back to 5 brings it back with its revision 3 content.
+        // /branch, added in 5 as a copy of trunk at 4, stays with both files.
+        updateTo(5);
+        assertEquals("one\ntwo\nbee\n", read("trunk/b.txt"));
+        assertEquals("one\ntwo\nthree\n", read("trunk/a.txt"));
+        assertEquals("one\ntwo\nthree\n", read("branch/a.txt"));
+        assertEquals("one\ntwo\nbee\n", read("branch/b.txt"));
+        assertEquals(5, workingRevision());
+    }
+
+    @Test
+    void updateBackAndForward() throws Exception {
+        // Each update starts from where the previous one left the working copy: down to 1, up to
+        // 3, then back to 6.
+        updateTo(1);
+        assertEquals("one\n", read("trunk/a.txt"));
+        assertFalse(fx.file("trunk/b.txt").exists());
+        assertEquals(1, workingRevision());
+        updateTo(3);
+        assertEquals("one\ntwo\n", read("trunk/a.txt"));
+        assertEquals("one\ntwo\nbee\n", read("trunk/b.txt"));
+        assertFalse(fx.file("branch").exists());
+        assertEquals(3, workingRevision());
+        updateTo(6);
+        assertEquals("one\ntwo\nthree\n", read("trunk/a.txt"));
+        assertFalse(fx.file("trunk/b.txt").exists());
+        assertEquals("one\ntwo\nthree\n", read("branch/a.txt"));
+        assertEquals(6, workingRevision());
     }
 
     @Test
@@ -206,5 +263,7 @@
         // then no longer busy.
         queued.get(0).run();
         assertFalse(state.isBusy());
+        // With the state idle again the action is enabled once more.
+        assertTrue(new UpdateToRevisionAction(selection(true, entry("/", 2)), state, frame).isEnabled());
     }
 }
